When a token holds more digits than the milliseconds or day group of `applyToken` can take, the surplus digits are silently dropped and the truncated number is stored. A token such as `1994` that arrives while `milliseconds` is unset becomes 19 there and never reaches `day`. A number that is too long for one of these two groups should not match that group, so that no made-up value is stored.

The milliseconds group accepts one `OffsetStart` character and, optionally, one `OffsetDigit`, and then converts what it has read. After that it tries `OffsetEnd`, but the result only decides whether the tail is skipped. If the next character is another digit, nothing objects: `this.milliseconds = offset` runs and the function returns. The day group has the same gap. It needs two `DayStart` characters, takes up to two `DayDigit` characters, and sets `day` whatever follows.

Take the token `1994` with `milliseconds` and `day` both unset, and assume that the predicates accept ordinary digits, as their names suggest. Today the milliseconds group reads `19`, ignores `94`, stores 19 and returns. A later `06` then finds `milliseconds` taken and probably ends up as day 6, so both fields are wrong. With the check in place, the scanner stands before the second `9`, the group gives up through `return@checkForOffset`, and the token can go on to the day group. That group reads all four digits, finds no further digit and stores 1994. The later `06` then becomes 6 in `milliseconds`. For the day group, `19945` gives 1994 today and will leave `day` unset.

The code suggests a shorter fix, which is to require `scanner.accept(OffsetEnd)` and `scanner.accept(DaySep)` to succeed. I don't want that, because a token that ends right after its number, like `06`, has no character left to accept and would stop matching. It would also reject any other character those predicates refuse, and they are defined elsewhere. The actual fault is narrower: the number continues. So I ask exactly that, with a small private extension on `TokenScanner` that compares `position` with the text length and then uses the existing `isDigit`. It consumes nothing, so the `OffsetEnd` and `DaySep` handling after it starts from the same position as before.

The two groups leave in different ways. Milliseconds uses the labelled return, because a later group may still fit the token. Day uses a plain `return`, as its `DayStart` mismatch already does. Callers will notice that tokens starting with three or more digits no longer fill `milliseconds`. `123` goes to `day` as 123 if that is unset, and if `day` is already set, the token stores nothing. That is the intended outcome, since 12 was never in the input as a number. Tokens whose digits are followed by the end of the text or by a non-digit behave as they do now.

Tests should pin down `1994` followed by `06` on a fresh target, and the same two tokens in reverse order, both giving 6 and 1994. They should also check that `19945` leaves both fields unset, that `1994` changes nothing when only `milliseconds` is free, and that `6` and `06` at the very end of the text still set `milliseconds`. The last case guards the bounds check in the helper.

@@ -63,12 +63,17 @@
             val offsetStart = scanner.position
             if (!scanner.accept(OffsetStart)) return@checkForOffset
 
+            // The result is ignored, so this digit is optional.
             scanner.accept(OffsetDigit)
 
             val offset = scanner.text.substring(
                 offsetStart,
                 scanner.position
             ).toInt()
+
+            // The number is too long for milliseconds. Leave them unset and let the next groups
+            // try the whole token.
+            if (scanner.isBeforeDigit()) return@checkForOffset
 
             if (scanner.accept(OffsetEnd)) {
                 scanner.skip(OffsetSkip)
@@ -103,6 +108,7 @@
         repeat(2) {
             if (!scanner.accept(DayStart)) return
         }
+        // Up to two more digits are optional.
         repeat(2) { scanner.accept(DayDigit) }
         val dayEnd = scanner.position
         val day = scanner.text.substring(
@@ -110,11 +116,22 @@
             dayEnd
         ).toInt()
 
+        // The number is too long for a day, so day stays unset. There is no further group to try.
+        if (scanner.isBeforeDigit()) return
+
         if (scanner.accept(DaySep)) {
             scanner.skip(DaySkip)
         }
         this.day = day
     }
+}
+
+/**
+ * True if the next unread character is a digit, which means that the number just read goes on.
+ * Consumes nothing and is false at the end of the text.
+ */
+private fun TokenScanner.isBeforeDigit(): Boolean {
+    return position < text.length && isDigit(text[position])
 }
 
 fun isTokenChar(char: Char): Boolean {
